Binding this activity's views before its layout has been set, for example by moving the bind call above setContentView, produces a misleading failure. The error talks about one particular field, the back icon, as if only that view were missing, when in fact the whole layout is absent. Binding through the activity should fail with a message that names the real cause and tells the developer how to fix it.

The one-argument constructor passes `target.getWindow().getDecorView()` as the source, and the two-argument constructor then looks up each required view in it. Its first lookup is `R.id.iv_title_left`, described as "field 'ivTitleLeft' and method 'setOnClick'". If the activity has not called setContentView yet, the decor view still exists but holds none of the layout's ids. That first lookup therefore throws, and the message is built from the ivTitleLeft description. The library's wording probably also suggests marking the view optional. A developer reading it would look for a missing or renamed back icon, while the real mistake is calling the binding too early. Every other field would fail in exactly the same way.

The cause can be spotted before any lookup runs. The window's content frame, `android.R.id.content`, is where setContentView places the inflated layout, so it has no children until the layout is set. That holds for both the platform window and the compat sub-decor, which probably takes over that id once its own setContentView runs. I will check this in the one-argument constructor only. That is the path that takes the source from the activity's window, and the only one where an empty content frame clearly means "too early". The two-argument constructor accepts any root view the caller picks, so it should keep failing per view exactly as it does today. Because `this(...)` has to be the first statement, the check goes into a private static method that returns the decor view and is called inside the `this(...)` argument list. That keeps both constructors' signatures and the lookup order unchanged. I could instead catch the lookup failure and rewrap it, but that would mean indenting the whole binding body and guessing the cause after the fact, so it is worse.

The check has to stay cautious. If the content view is missing or is not a ViewGroup, for example on an unusual window setup, the method skips the check and returns the decor view, so behaviour there is the same as now. The check throws only when the frame is a ViewGroup with zero children. Any layout set through setContentView adds at least its root as a child, so correctly ordered activities are never rejected. The exception stays an IllegalStateException, the same type the lookups throw, so callers that catch it see no change in type. The new code uses ViewGroup, which needs one import.

For example, an activity that binds before setContentView currently gets a failure about ivTitleLeft. With the check it gets "Cannot bind views of MondifyPhone2Activity: its content view is empty. Call setContentView before binding." An activity that calls setContentView first has a content frame with one child, so it passes the check and binds all eight fields and three listeners as before.

A test should bind an activity without a layout through the one-argument constructor and assert the new message. It should also bind a fully inflated activity and confirm that all fields are set.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,23 @@
 
     @UiThread
     public MondifyPhone2Activity_ViewBinding(MondifyPhone2Activity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, contentReadyDecorView(target));
+    }
+
+    /**
+     * Returns the activity's decor view, failing with a clear message when setContentView has not
+     * run yet. Without this check the first lookup fails and blames ivTitleLeft, although every
+     * view of the layout is missing for the same reason.
+     */
+    private static View contentReadyDecorView(MondifyPhone2Activity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind views of "
+                    + target.getClass().getSimpleName()
+                    + ": its content view is empty. Call setContentView before binding.");
+        }
+        return decorView;
     }
 
     @UiThread
